The order tests check the happy paths and a few refusal messages, but not that a refusal or a failed payment leaves everything as it was. A failed Alipay payment could still write a wallet log line. A refused state change could still move the order, the balance or the stock. Cancelling an order that is already cancelled is never tried, so its stock could come back twice. Another buyer is only kept from reading an order's detail, not from cancelling or paying it. The tests should pin down that these invalid requests change nothing.

Today the first test pays one unpaid order from the balance and then lets a second payment fail by Alipay. After the failure it asserts that `other` is still `ORDER_NEW` and that `m.predeposit` is unchanged. It never looks at the wallet log again. The log is already read once, as `line`, the last entry of `server.state().pdLog` after the successful payment. So a server that wrote a zero or negative log line for a failed payment would pass. I want the failed path to leave the log length as it was.

I take the log size right after `line` is read. Nothing else moves money between that point and the failed payment: the await only waits for the pay tab to shrink to one row. After `assertEquals(State.ORDER_NEW, other.order_state)` I compare the size again. For example, if the seeded orders and the one successful payment leave `n` entries, the log must still hold `n` entries after the `toast_pay_fail` toast. Today any `n + 1` goes unnoticed.

The third test sends four refused calls through the signed API and checks only their messages. Those calls are cancel of a paid order, receive of a paid order, and pay of a cancelled and of a finished order. A server that returned the right message but still flipped `order_state`, debited the balance or wrote a log line would pass every line there. These are exactly the invalid inputs the test exists for, so I also assert the outcome, not just the message. Before the refusals I read the `apples` spec of goods common id "202" the same way the second test does, since "2003" orders draw on that stock there. I also keep its `goods_storage`, the buyer's `predeposit` and the log size. After the refusals, each order must still be in its seeded state, and stock, balance and log size must equal what was read.

One invalid input is missing altogether: cancelling an order that is already cancelled. The second test shows that a real cancel gives the pieces back to stock. A server that only checked "not paid or later" would let a cancelled order be cancelled again and return its piece a second time. The existing rule is "only new orders can be cancelled", so the same "只能取消待付款的订单" message is expected. The stock check above then shows that nothing came back. With one seeded piece, a double refund would read `stock + 1` where the test expects `stock`.

The cross-buyer check today uses `paid` and only `orderDetail`. That proves little for cancel and pay, because `paid` would be refused for its state anyway, whoever asks. To test ownership alone I need an order that the owner could cancel or pay. So I seed a new one, `fresh`, for `m`. I seed it after the counts are read, so the asserted "0" for `getState_new` and "3" for the total stay valid. The comment says why it sits there.

After switching buyers I fetch the signed API and the new token once and reuse them. The detail call stays as it was, with the same message and order. Cancel and pay of `fresh` by the second buyer are expected to answer "订单不存在", the same message the detail call gets for a foreign order. That is probably how the stub server phrases ownership failures. If it checks ownership differently for these actions, that still has to be confirmed against the server. Then `fresh` must still be `ORDER_NEW`, and the owner's balance must equal what it was just after seeding. Seeding a new order does not touch the balance, as the first test's balance arithmetic shows.

I considered putting the double-cancel case in the second test, after the screen-driven cancel. But that test is about screens, and the API test already holds a cancelled order and a token, so it fits there without opening another activity. I also considered asserting the log's last entry by identity rather than size. The size is simpler and catches any extra line, not just a changed last one.

No existing check is dropped or loosened. The final `assertFalse(paid.evaluated)` still follows, and the existing comments stay true. The line about each state change being refused with a message still holds for the added cancel. I extend the "not theirs to touch" comment to say that it covers a cancellable, payable order too.

@@ -82,6 +82,8 @@
         assertEquals(1000 - 29.90 - 59.80 - 29.90, m.predeposit, 0.001);
         // The wallet's log holds the payment.
         State.PdLog line = server.state().pdLog.get(server.state().pdLog.size() - 1);
+        // A failed payment below must add no line to the log.
+        int logged = server.state().pdLog.size();
         assertEquals(m.member_id, line.member_id);
         assertEquals(-29.90, line.lg_av_amount, 0.001);
 
@@ -91,6 +93,7 @@
         tap(popup(R.id.tv_commodity_detail_popup_pay_confirm));
         awaitToast(p.getString(R.string.toast_pay_fail));
         assertEquals(State.ORDER_NEW, other.order_state);
+        assertEquals(logged, server.state().pdLog.size());
         assertEquals(1000 - 29.90 - 59.80 - 29.90, m.predeposit, 0.001);
     }
 
@@ -173,12 +176,27 @@
         State.Order paid = order(m, "2003", 1, State.ORDER_PAY);
         State.Order cancelled = order(m, "2003", 1, State.ORDER_CANCEL);
         State.Order done = order(m, "2003", 1, State.ORDER_SUCCESS);
+        // A refused call moves no money and no stock: the balance, the wallet's log and the stock are
+        // read here and compared once the refusals are through.
+        State.Spec apples = server.state().goodsByCommonId("202").specs.get(0);
+        int stock = apples.goods_storage;
+        double balance = m.predeposit;
+        int logged = server.state().pdLog.size();
         // Each state change is refused with a message: only new orders can be cancelled, only sent
         // ones received and only new ones paid.
         assertEquals("只能取消待付款的订单", api.cancelOrConfirmOrder(token, "order_cancel", paid.order_id).blockingFirst().getMsg());
         assertEquals("订单尚未发货", api.cancelOrConfirmOrder(token, "order_receive", paid.order_id).blockingFirst().getMsg());
         assertEquals("该订单不是待付款订单", api.orderPay(token, cancelled.order_id, "predeposit").blockingFirst().getMsg());
         assertEquals("该订单不是待付款订单", api.orderPay(token, done.order_id, "predeposit").blockingFirst().getMsg());
+        // Cancelling an already cancelled order is refused too, so its piece is not given back a
+        // second time.
+        assertEquals("只能取消待付款的订单", api.cancelOrConfirmOrder(token, "order_cancel", cancelled.order_id).blockingFirst().getMsg());
+        assertEquals(State.ORDER_PAY, paid.order_state);
+        assertEquals(State.ORDER_CANCEL, cancelled.order_state);
+        assertEquals(State.ORDER_SUCCESS, done.order_state);
+        assertEquals(stock, apples.goods_storage);
+        assertEquals(balance, m.predeposit, 0.001);
+        assertEquals(logged, server.state().pdLog.size());
         // The count covers all three orders, the cancelled one included. None is new, one is paid,
         // and the finished one awaits evaluation.
         OrderCount count = api.getEachOrderCount(token).blockingFirst().getData();
@@ -186,10 +204,18 @@
         assertEquals("0", count.getState_new());
         assertEquals("1", count.getState_pay());
         assertEquals("1", count.getState_noeval());
-        // Another buyer's order is not theirs to touch.
+        // Another buyer's order is not theirs to touch, not even a new one its owner could cancel or
+        // pay. fresh is seeded after the count so that the count above stays as it is.
+        State.Order fresh = order(m, "2003", 1, State.ORDER_NEW);
+        double left = m.predeposit;
         buyer();
-        assertEquals("订单不存在", APIRetrofit.getApiWithSign().orderDetail(SPUtils.getString("token", ""), paid.order_id)
-                .blockingFirst().getMsg());
+        Api other = APIRetrofit.getApiWithSign();
+        String otherToken = SPUtils.getString("token", "");
+        assertEquals("订单不存在", other.orderDetail(otherToken, paid.order_id).blockingFirst().getMsg());
+        assertEquals("订单不存在", other.cancelOrConfirmOrder(otherToken, "order_cancel", fresh.order_id).blockingFirst().getMsg());
+        assertEquals("订单不存在", other.orderPay(otherToken, fresh.order_id, "predeposit").blockingFirst().getMsg());
+        assertEquals(State.ORDER_NEW, fresh.order_state);
+        assertEquals(left, m.predeposit, 0.001);
         // None of the refused calls marked paid as evaluated.
         assertFalse(paid.evaluated);
     }
